The menu's entries are described by four separate lists, for ids, texts, selected images and normal images, that match only by position. Adding, removing or reordering an entry means making the same change in all four. A missed one either crashes the menu when it is built or shows an entry with the wrong text or icon. Each entry should be described once, with everything that belongs to it together, so the pieces cannot drift apart. The menu must stay exactly as it is today: same entries, order, texts, images and selection, and existing callers must keep working unchanged.

The menu is described today by ITEM_TEXTS, ITEM_IDS, ITEM_SELECTED_IMAGES and ITEM_NORMAL_IMAGES. Nothing connects them except the index: position 1 is the sport entry only because all four arrays happen to hold the sport value there. The comment above ITEM_IDS admits as much, since it warns that every other array must describe the same entry at index i and that the lengths must agree. A rule that lives only in a comment is one the next person to touch the menu can break.

There are two ways to break it, and they behave differently. getMenus takes its count from ITEM_IDS alone. If someone adds a fourth id and forgets the text, the loop reaches i equal to 3, reads ITEM_TEXTS[3] from an array of three, and throws ArrayIndexOutOfBoundsException. That is unpleasant but at least visible. If someone adds a fourth text or image and forgets the id, the loop stops after three and the new value is silently ignored.

The worse case is reordering. Suppose the first two ids are swapped so that sport comes first, but the texts are left alone. All lengths still agree and nothing throws, yet the entry with id MenuId.SPORT now carries the text "我" and the mine images. Tapping it would probably open the sport screen under the wrong label. Neither the compiler nor the running code can notice, because each array is perfectly valid taken by itself.

So the cause is the shape of the data, and I want to change the shape rather than guard it. A length check at the start of getMenus would only turn one exception into a slightly clearer one. It would do nothing for the reordering case, which is the one that ships wrong labels without a sound.

The shape I choose is a private enum, Item, with one constant per entry carrying id, text, selected image and normal image. Its constructor takes all four, so an entry with a missing piece does not compile. Moving an entry means moving one constant, and its values travel with it. Declaration order becomes menu order, which is what the order of ITEM_IDS expresses now.

I also consider keeping a static array of ready-made MenuInfo objects and handing those out. That would be shorter, but MenuInfo is mutable, and MainActivity calls setSelected(true) on entries it gets from the list. Shared objects would carry that selection into the next getMenus call, and today each call returns a fresh list of fresh objects. The fixed description and the mutable entry therefore have to stay two different things, and Item holds only final fields.

A small nested class with an array of instances would work about as well as an enum. I prefer the enum because the constants get names, the order is plainly the declaration order, and values() provides the iteration without a separate array to maintain. values() does copy its array on each call, but with three constants that is of no consequence beside the three MenuInfo objects being built anyway.

To get from an Item to a MenuInfo I add a private constructor taking the item and the selected flag, which sets all five fields. One trap comes with it: as soon as a class declares any constructor, Java stops supplying the implicit no-argument one. MenuInfo is a public class, so new MenuInfo() is available to any code today, and some other place may use it together with the setters. I therefore declare the public no-argument constructor explicitly; the field initialisers still apply, so such an object starts out as it does now.

With that in place getMenus becomes a loop over Item.values() that adds one new MenuInfo per constant. The selection rule is the same comparison as before, the entry's id against selectedId. The count variable disappears, along with the comment explaining which array decides the length, because there is no longer a choice to explain. The signature and the ArrayList return type stay, so MainActivity needs no change, and neither does MenuAdapter, which reads the text, the images and the selected flag through the getters.

Take getMenus(5), the call MainActivity makes. MenuId.SPORT is 0x05, so at present index 1 matches: the list holds "我" unselected, "运动" selected with duan_lian_p and duan_lian_selector, and "运动资讯" unselected. Under the new loop the constants INFO, SPORT and COSMETOLOGE come in that order with the same values, and only SPORT compares equal to 5. The resulting list is the same, entry for entry.

Take getMenus(MenuId.MASSAGE), which is 0x01. Today no element of ITEM_IDS equals it, so all three entries come back unselected. Afterwards no Item uses that id either, and the result is again three unselected entries. I keep this as defined behaviour instead of throwing, since nothing about the restructuring calls for a stricter contract, and I say so in the Javadoc of getMenus, where the parameter and return tags are currently empty.

The fact that MenuId declares ids with no entry behind them deserves a word where the ids are declared. Someone reading MASSAGE or PLAN there could reasonably expect it to appear in the menu. A short comment on MenuId says that an id shows up only if an Item uses it, and that a new entry takes an id plus one constant. The comment at the top of the file talks about four parallel arrays, which would become false, so it has to speak of the Item constants instead.

The enum does not rule out everything. The two image arguments are both ints and sit next to each other, so they can still be swapped within one constant. That mistake is confined to a single line where the _p and _selector names are side by side, which is far easier to spot than a mismatch across arrays, and I document which image is which on the fields. Two constants could also share an id, and both would then be selected; the arrays allow exactly the same today, so I leave that alone.

A test should pin down the whole menu for getMenus(MenuId.SPORT): three entries, their ids, texts and both images in order, with only the second selected. It should also check that an id without an entry selects nothing, and that setting the selected flag on an entry from one call does not show up in the list from another. Finally, a plain new MenuInfo() should still compile from another package and report an id of 0, a null text and an unselected state.

@@ -1,7 +1,7 @@
 /*
- * Builds the fixed list of menu entries from four parallel static arrays, one MenuInfo per index,
+ * Builds the fixed list of menu entries from the Item constants, one MenuInfo per constant,
  * and marks which one is selected. Each getMenus call returns a fresh list, so callers can change
- * entries through the setters without touching the arrays.
+ * entries through the setters without touching the constants.
  */
 package com.smart.menu;
 
@@ -11,6 +11,10 @@
 
 public class MenuInfo
 {
+    /**
+     * Ids of the menu entries. An id shows up in the menu only if an Item constant uses it, which
+     * MASSAGE and PLAN do not have. A new entry needs an id here and one constant in Item.
+     */
     public static class MenuId
     {
         public static final int MASSAGE = 0x01;
@@ -24,18 +28,35 @@
         public static final int SPORT = 0x05;// 运动
     }
 
-    private static final String[] ITEM_TEXTS = { "我", "运动", "运动资讯" };
+    /**
+     * The fixed description of each menu entry. The declaration order is the order of the menu,
+     * and the id is the value compared against selectedId.
+     */
+    private enum Item
+    {
+        INFO(MenuId.INFO, "我", R.drawable.mine_p, R.drawable.mine_selector),
 
-    /**
-     * This array sets the entry order and the values compared against selectedId. Index i of every
-     * other array must describe the same entry, so all four arrays need equal length or getMenus
-     * throws ArrayIndexOutOfBoundsException.
-     */
-    private static final int[] ITEM_IDS = { MenuId.INFO, MenuId.SPORT, MenuId.COSMETOLOGE };
+        SPORT(MenuId.SPORT, "运动", R.drawable.duan_lian_p, R.drawable.duan_lian_selector),
 
-    private static final int[] ITEM_SELECTED_IMAGES = { R.drawable.mine_p, R.drawable.duan_lian_p, R.drawable.cosmetologe_p };
+        COSMETOLOGE(MenuId.COSMETOLOGE, "运动资讯", R.drawable.cosmetologe_p, R.drawable.cosmetologe_selector);
 
-    private static final int[] ITEM_NORMAL_IMAGES = { R.drawable.mine_selector, R.drawable.duan_lian_selector, R.drawable.cosmetologe_selector };
+        private final int id;
+
+        private final String text;
+
+        private final int selectedImg;// 选中的背景
+
+        private final int normalImg;// 常规背景
+
+        private Item(int id, String text, int selectedImg, int normalImg)
+        {
+            this.id = id;
+            this.text = text;
+            this.selectedImg = selectedImg;
+            this.normalImg = normalImg;
+        }
+    }
+
     /**
      * id
      */
@@ -62,28 +83,39 @@
     private int normalImg = 0x00;
 
     /**
+     * 空的菜单项，内容通过setter设置
+     */
+    public MenuInfo()
+    {
+    }
+
+    /**
+     * 根据固定的描述创建菜单项
+     */
+    private MenuInfo(Item item, boolean selected)
+    {
+        this.id = item.id;
+        this.text = item.text;
+        this.selected = selected;
+        this.selectedImg = item.selectedImg;
+        this.normalImg = item.normalImg;
+    }
+
+    /**
      * 获取菜单
      * 
-     * @param selectedId
-     * @return
+     * @param selectedId 选中项的id，没有对应的菜单项时全部不选中
+     * @return 新建的菜单列表，顺序与Item的声明顺序一致
      */
     public static ArrayList<MenuInfo> getMenus(int selectedId)
     {
         ArrayList<MenuInfo> mList = new ArrayList<MenuInfo>();
-        // The count comes from ITEM_IDS alone, so this array decides how many entries are built.
-        int count = ITEM_IDS.length;
-        for (int i = 0; i < count; i++)
+        for (Item item : Item.values())
         {
-            MenuInfo minfo = new MenuInfo();
-            minfo.id = ITEM_IDS[i];
-            minfo.text = ITEM_TEXTS[i];
-            minfo.selectedImg = ITEM_SELECTED_IMAGES[i];
-            minfo.normalImg = ITEM_NORMAL_IMAGES[i];
             // Only entries whose id equals selectedId are selected. For example,
-            // getMenus(MenuId.SPORT) selects only the second entry, and an id not in ITEM_IDS
+            // getMenus(MenuId.SPORT) selects only the second entry, and an id that no Item uses
             // leaves all three unselected.
-            minfo.selected = (ITEM_IDS[i] == selectedId);
-            mList.add(minfo);
+            mList.add(new MenuInfo(item, item.id == selectedId));
         }
         return mList;
     }
